The car add/edit screen's load and save flow has several gaps.

A second tap on save while an add is still running sends the same new car twice, so two cars get stored. A load that finishes without returning the car hides the spinner and leaves an empty form, and saving it then adds a new car instead of updating the one being edited. An add or update that finishes without returning the car leaves the spinner up for good.

Saving must run once at a time. It must never turn an edit into an add. It must always leave the screen usable.

The presenter drives two asynchronous operations through rx subscriptions. `loadData` fetches one car by id on the IO scheduler, keeps it in `carObject` and binds it to the view. `saveObject` validates the form, then picks `add` when the id is 0 and `update` otherwise. It shows the progress view and closes the screen once the saved car comes back. Each operation reports back through three callbacks. The current code relies on the data manager always emitting exactly one car before completing, and on the user never triggering either operation twice.

The first weakness is in `saveObject`. Nothing remembers that a save is already running. Every call that passes `verifyObject` builds a fresh observable and overwrites `subscriptionSave`. For a new car, `getCurrentCarObject` probably hands out a `CarObject` whose id is 0, so both calls take the `add` branch. Take a name "Corolla" and a number "A123", with save tapped twice before the first request returns. Today that gives two `carDataManager.add` calls and two stored cars. The first subscription is also no longer referenced, so `destroy` can only cancel the second. For an existing car the duplicate is a redundant update, which is harmless but still wasteful.

The second weakness is in the load callbacks. `onError` already handles failure deliberately: its comment says that without the stored car a save would add a new one, so the screen closes through `showLoadError`. But `onCompleted` only hides the progress view. If the stream completes without ever calling `onNext`, nothing sets `carObject`. The first `getCurrentCarObject` then builds an empty car, and a save on that form goes down the `add` branch. That is exactly the outcome the error path is written to prevent, reached by a different route. The same gap opens while the load is still in flight: until `onNext` arrives, the presenter has no stored id.

The third weakness is the save `onCompleted`, which is empty. Success is handled in `onNext`, which hides the progress view and calls `finishAddEdit`. Failure is handled in `onError`. An add or update that simply completes without a car goes through neither, and the spinner stays on screen with no way out.

Repeated `loadData` calls have a smaller version of the first problem. The new subscription replaces `subscriptionLoad` without cancelling the old one. Two loads can then race, and whichever finishes last decides what `carObject` holds and what the form shows.

I want the presenter to track where it is in the flow, so I'm adding two flags next to the subscription fields. `loadPending` becomes true when `loadData` starts, and only `onNext` clears it. It deliberately stays true after a failed or empty load, because in both cases the form has no stored id. `savePending` becomes true once an add or update has been chosen, and it blocks any further `saveObject` call until that request ends in a way that leaves the screen open.

With those flags, `saveObject` returns at once while `savePending` is set, and also while `loadPending` is set. These are silent returns. While a load or save is running the progress view is up anyway. After a failed or empty load, `showLoadError` has already been asked to close the screen. So there is no real user action left that needs a message, and I don't want to invent a new string resource from inside the presenter. Both checks come before `verifyObject`, so a blocked call also doesn't flash title or number errors.

For the empty load, `onCompleted` now checks `loadPending` after hiding the progress view. If no car arrived, it calls `showLoadError` with `R.string.car_load_failed`, the same message and the same call the error path already uses. I considered only bumping the id check in `saveObject`. That would not help, because the form simply has no id to check against. Reusing the existing failure path keeps one consistent rule: no car loaded means no edit screen. `onNext` clears `loadPending` before storing the car, so the `onCompleted` that normally follows stays quiet. `onError` leaves the flag alone, and its comment needs a line saying so.

`loadData` also unsubscribes any earlier `subscriptionLoad` before starting. The older request then can't overwrite the newer one's car. Its pending `hideProgressView` is lost, but the new request shows and hides the progress view itself, so the indicator still ends up hidden.

For the save, the anonymous subscriber gets its own `saved` field, which `onNext` sets. After a successful save, `savePending` stays true on purpose. The screen is closing through `finishAddEdit`, and a tap that lands during that window should not send the car a second time. `onCompleted` then only acts when `saved` is false: it clears `savePending` and hides the progress view, so the form can be saved again. `onError` clears `savePending` too, so a failed save can be retried, just as today, where the error is shown and the spinner hidden.

A save that completes without returning a car is ambiguous. The data manager may have stored it, or it may not. I'm choosing to reopen the form over calling `finishAddEdit`, because closing the screen would claim a success the presenter cannot confirm. Whether either data manager method can really complete empty still has to be checked. Either way, the spinner no longer hangs.

`savePending = true` placement matters. I set `savePending` right after the add-or-update branch, so it happens only when validation passed and a request is actually about to be subscribed. A rejected form leaves the flag clear, and the user can fix the fields and try again. `destroy` resets both flags along with the other references. A presenter that gets a new view through `setView` after `destroy` then starts clean, instead of refusing every save because of a stale flag.

With the example above, the first tap sets `savePending` and calls `add` once. The second tap returns before validation, so one car is stored. Now take a load for car id "17" that completes without emitting. Today the spinner disappears, the blank form can be filled in, and save calls `add`. After the change, `onCompleted` sees `loadPending` still true and calls `showLoadError`, and any save that still reaches the presenter is refused.

Tests should pin these cases. A second `saveObject` call before the first finishes must not call `add` again. A load observable that completes empty must trigger `showLoadError`, and a later `saveObject` must call neither `add` nor `update`. A save observable that completes empty must hide the progress view and allow another `saveObject` afterwards. A save that emits a car must call `finishAddEdit` once, and must block any further save. A failed save must allow a retry. Calling `loadData` twice must leave only the second request's car bound.

@@ -40,6 +40,18 @@
     private Subscription subscriptionLoad;
     private Subscription subscriptionSave;
 
+    /**
+     * Set by loadData and cleared only when the requested car arrives. It stays set after a failed
+     * or empty load, because the form then holds no stored id and a save would add a new car in
+     * place of the one being edited.
+     */
+    private boolean loadPending;
+
+    /**
+     * Set while an add or update is running, so a repeated save cannot send the same car twice.
+     */
+    private boolean savePending;
+
     @Override
     public void setView(ICarAddEditView view) {
         // A fresh data manager is made on each setView call; loadData and saveObject would hit
@@ -60,10 +72,18 @@
         view = null;
         carDataManager = null;
         carObject = null;
+        loadPending = false;
+        savePending = false;
     }
 
     @Override
     public void loadData(String carID) {
+        // A repeated call replaces the load still running, so an older result cannot overwrite the
+        // car of the latest request.
+        if (subscriptionLoad != null) {
+            subscriptionLoad.unsubscribe();
+        }
+        loadPending = true;
         view.showProgressView();
 
         // Fetching runs on the IO scheduler while callbacks run on the main thread, so every view
@@ -75,6 +95,11 @@
                     @Override
                     public void onCompleted() {
                         view.hideProgressView();
+                        // A stream that ends without a car leaves the form without a stored id,
+                        // the same situation as a failed load, so the screen closes too.
+                        if (loadPending) {
+                            view.showLoadError(view.getContext().getString(R.string.car_load_failed));
+                        }
                     }
 
                     @Override
@@ -84,6 +109,8 @@
                         }
                         view.hideProgressView();
                         // Without the stored car a save would add a new one, so the screen closes.
+                        // loadPending stays set, so a save that still reaches the presenter is
+                        // refused.
                         view.showLoadError(view.getContext().getString(R.string.car_load_failed));
                     }
 
@@ -91,6 +118,7 @@
                     public void onNext(CarObject carObject) {
                         // Kept so later getCurrentCarObject calls return this loaded car instead
                         // of creating a blank one.
+                        loadPending = false;
                         CarAddEditPresenter.this.carObject = carObject;
                         view.bindData(CarAddEditPresenter.this.carObject);
                     }
@@ -104,6 +132,16 @@
 
     @Override
     public void saveObject(CarObject carObject, File[] carImage) {
+        // The progress view is already up for a running add or update; a second request for a new
+        // car would store it twice.
+        if (savePending) {
+            return;
+        }
+        // Until the edited car has arrived the form has no stored id, so a save would add a copy
+        // rather than update the record. After a failed load the screen is closing anyway.
+        if (loadPending) {
+            return;
+        }
         if (verifyObject(carObject)) {
             Observable<CarObject> observableAddEdit = null;
             // An id of 0 marks a car not yet stored, so it is added; any other id updates the
@@ -113,6 +151,8 @@
             } else {
                 observableAddEdit = carDataManager.update(view.getContext(), carObject, carImage);
             }
+            // Blocks further saves until this request ends in a way that leaves the screen open.
+            savePending = true;
 
             // Progress appears only after validation passes, so a rejected form never shows a
             // spinner.
@@ -121,13 +161,26 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<CarObject>() {
+                        /**
+                         * Set when the saved car comes back; the screen is then closing, so the
+                         * save stays blocked and completion has nothing left to undo.
+                         */
+                        private boolean saved;
+
                         @Override
                         public void onCompleted() {
-
+                            // An add or update that ends without returning the car leaves the
+                            // screen open; the spinner is dropped and the form may be saved again.
+                            if (!saved) {
+                                savePending = false;
+                                view.hideProgressView();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The form stays open, so a retry is allowed.
+                            savePending = false;
                             // A null error shows no message, but the progress view is still hidden
                             // below.
                             if (e != null) {
@@ -139,6 +192,7 @@
 
                         @Override
                         public void onNext(CarObject carObject) {
+                            saved = true;
                             // The temporary image files at the fixed ImagesUtil paths are removed
                             // only after a successful save; on error they stay on disk.
                             new File(ImagesUtil.TEMP_IMAGE_PATH).delete();
